After an estimate sheet is submitted, the success screen stays up until someone taps a button. Staff who have nothing more to enter must dismiss it every time just to get back to work. Have it close by itself after five seconds, with the same result as the 查看记录 button, and show the remaining seconds on that button so the closing is no surprise. Anyone who touches the screen is making a choice, so the countdown should then stop for good and the plain label return. Time spent with the screen paused should not count.

The screen exists to say 提交成功 and offer two ways on. The label setup gives btnCarCommitList the text 查看记录 and btnCarList the text 继续维护, and the comment beside it says that the first button just finishes the screen. Nothing in that setup moves the user along without a tap. For somebody who has entered their last sheet, the message is read in a moment and the remaining tap adds nothing. Since the first button's action is only to close, the screen can do that itself once the message has been seen.

The closing must be visible beforehand, or it would look like a crash or a stray tap. The natural place for the countdown is the button whose action is about to happen, so its label carries the seconds: 查看记录（5秒）, then 4, and so on. I put the plain label in a constant because it is now used three times: at setup, as the stem of the countdown text, and when the countdown is called off. The success message and the label of the second button stay as they are.

For the timing I prefer CountDownTimer to a single delayed message. I need both a periodic label refresh and a final action, and the class provides exactly those two callbacks on the main thread, plus cancel. The refresh interval needs some care. With a one second interval, older platform versions skip the tick when less than one interval is left, so the label would stay at 2 until the screen vanished. A 250 millisecond interval avoids this, at the cost of setting the same text a few times per second for five seconds, which is negligible. Rounding up gives the reading people expect, since the label should never say 0 while the screen is still there.

Starting the timer once at view setup would be the shortest solution, but it would keep running while the screen is paused, and a user returning from a phone call could find the message already gone. So I tie it to onResume and onPause. Each tick stores the time left in millisLeft, onPause cancels, and onResume builds a new timer from the stored value. The stored value is that of the latest tick, so a resumed countdown can run up to about a quarter second longer than strictly due. That errs on the harmless side. Cancelling in onPause also means no timer outlives the activity and holds on to its views.

The awkward case is a finger that lands on 继续维护 just as time runs out. If only the click handlers stopped the timer, the screen could close between finger down and finger up, and the user would be sent away from the form they wanted. onUserInteraction runs when a touch or key event is dispatched, before the click is decided, so stopping there removes the race for both buttons at once and the click handlers need no change. It also lets somebody who wants to stay simply touch the screen. The platform calls the same method when the user deliberately leaves, for instance with the Home key, so the countdown is off in that case too and the screen is still waiting on return. I think that is acceptable, as it is also a sign that the user has taken over.

Take a user who submits and puts the phone down. Today the button reads 查看记录 and the screen stays indefinitely. With the countdown, a tick with 5000 milliseconds left gives (5000 + 999) / 1000, which is 5, so the label is 查看记录（5秒）. At 3750 left it shows 4, at 250 left it shows 1, and then onFinish calls finish().

Now suppose something covers the screen right after a tick with 2500 milliseconds left. onPause cancels the timer and millisLeft keeps 2500. On resume the label shows 3 and the screen closes about two and a half seconds later. If the user touches the screen instead, autoCloseEnabled becomes false, the label goes back to 查看记录, and later resumes start nothing.

The automatic close calls finish() directly and does not simulate a click on the button, because the header says that each tap is reported to the tracing and to the click tracker, and a timeout is not a tap. AddEstimateSheetAct opens this screen through Utils.goToAct with null and true, and that call needs no change. The true probably closes the form, so finishing here should lead back to whatever was open before it, just as the button does. A recreated activity, after a rotation for example, begins again with the full five seconds. I leave that alone, since the only effects are a slightly longer stay and, where a touch had already called the countdown off, a fresh countdown.

A test should pin down that an untouched screen finishes after five seconds and not before, that the label counts from 5 down to 1, that pausing holds the remaining time, and that one touch restores the plain label and prevents closing even after another pause and resume. It should also check that the timeout produces no click report. The header comment describes what the screen does, so it has to mention the automatic close as well.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after an estimate sheet is submitted. loadViewData fills in the
  * success message and the two button labels. One button closes this screen, and the other opens
- * AddEstimateSheetAct for a new entry. Screen creation and each button tap are also reported to
+ * AddEstimateSheetAct for a new entry. If the user touches nothing, the screen closes itself after
+ * a countdown shown on the first button. Screen creation and each button tap are also reported to
  * the ActivityInfo/CrashTrail tracing and to the Sensors Data click tracker.
  */
 package com.dalvotix.cloud.freshstore.android.activity.firm;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    private static final String VIEW_RECORDS_LABEL = "查看记录";
+    // How long the untouched screen stays open. The tick is well below a second, so that the last
+    // second is shown on platform versions that skip a tick shorter than the interval.
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 250L;
+
+    // Time left as of the latest tick, kept while the screen is paused.
+    private long millisLeft = AUTO_CLOSE_MILLIS;
+    private boolean autoCloseEnabled = true;
+    private CountDownTimer autoCloseTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace starts before super.onCreate and ends after binding, so the measured span
@@ -53,7 +66,8 @@
         // Clears the title bar text, leaving only the message and the buttons.
         baseTopTitleBtView.setText("");
         textView.setText("提交成功");
-        btnCarCommitList.setText("查看记录");
+        // The countdown adds the remaining seconds to this label once the screen is resumed.
+        btnCarCommitList.setText(VIEW_RECORDS_LABEL);
         btnCarList.setText("继续维护");
         // The first button, labelled to view records, just finishes this screen.
         btnCarCommitList.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseEnabled) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before a click is decided, so the screen cannot close under the user's finger.
+        if (autoCloseEnabled) {
+            autoCloseEnabled = false;
+            stopAutoClose();
+            btnCarCommitList.setText(VIEW_RECORDS_LABEL);
+        }
+    }
+
+    private void startAutoClose() {
+        autoCloseTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Rounded up, so the label never shows zero while the screen is still open.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnCarCommitList.setText(VIEW_RECORDS_LABEL + "（" + secondsLeft + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     /**
      * No presenter is created, because this screen makes no data requests.
      */
